When the holdings page is asked to open the entry for a particular investor code, it only looks at what is loaded at that moment. If that holding sits further down than the first 15 entries, nothing opens and the request is forgotten, even if the user later scrolls to it. The page should keep loading further pages until the holding turns up, then open it as it does now. It should give up when the list ends or after ten pages, and must not keep loading while the page is paused.

The method that matters is reloadData. When the list has entries and selectedInvestorCode holds something, it walks mDatas, calls setShowBootom(true) on entries whose investor code matches and false on the rest, and then sets selectedInvestorCode to null. That last step happens whether or not anything matched. The pass is written as if the whole list were present, and with paging it usually is not.

The paging side shows why. onResume, onRefresh and refresh all set pageIndex to 1 and ask the presenter for page "1" with size "15". onLoadMore raises pageIndex and asks for the next page. So after a resume the first pass over the list probably sees no more than 15 entries, and a code belonging to entry 16 or later has already been dropped by the time its page arrives.

Take a user with 40 holdings and a code that belongs to entry 23. Under the present lines, page 1 gives 15 entries, none match, all 15 are set to false and the code becomes null. If the user then scrolls and page 2 brings entry 23, reloadData sees a null code and does nothing. The row stays closed and nothing tells the user why.

The smallest remedy is to clear the code only on a match. Then the row would open once the user happened to scroll far enough. I do not find that sufficient: the user asked for one holding and would have to hunt for it, and a code for a holding that no longer exists would stay armed indefinitely. Requesting a much larger first page is the other obvious route, but it makes every resume heavier for people who selected nothing, and it assumes the server accepts a size other than 15. Walking on with the same page requests that onLoadMore already makes keeps the protocol as it is.

So reloadData first asks whether the selected code is among the loaded entries. If it is, the existing loop runs untouched and the selection ends. If it is not, and there is reason to expect more entries, the method returns early, leaving both the rows and the code alone. Returning before the loop also means that a row the user opens by hand during the search is not closed each time another page lands. When the search finally gives up, the loop runs and closes every row, which is the result an unmatched code already has today.

Deciding whether more entries exist needs care, because this class receives no total count. What I have is the list size and the last page requested. If the list holds at least pageIndex times 15 entries, every requested page came back full and another may follow. For the 40 holdings, 15 entries at page 1 lead to page 2, and 30 entries at page 2 contain entry 23, so it opens and the code is cleared. With a code that matches nothing, page 3 brings the list to 40, which is below 45 and not a multiple of 15, so the search stops there.

A list whose length is an exact multiple of the page size is the case most likely to go wrong. With 30 holdings and no match, page 3 is requested and brings nothing. The list is still 30, below 45, and has not grown since the previous look, so the search ends. Remembering the previous size in scannedCount is what separates this from a full page that has just landed.

That distinction is also useful when the user scrolls during the search. If the search has asked for page 2 and the user's own load-more asks for page 3, then the arrival of page 2 leaves 30 entries against a pageIndex of 3. Judged by the size alone that would look like the end of the list. Since the list grew from 15 to 30 in a whole page, I treat page 3 as still on its way and keep the code without sending another request.

I also want a ceiling. A stale code in a very long list would otherwise pull in everything the user owns, one request after another. Ten pages, or 150 entries at this page size, seems generous for a holdings list while keeping the worst case bounded. When the tenth page is in and nothing matched, the selection is dropped.

The follow-up request should not be made from inside reloadData. That method is called by the presenter, probably in the middle of handling a response, and starting another load there could interfere with whatever it does next. Posting a small Runnable on contentView lets the presenter finish first. The searchPending flag goes with it: a second reloadData before the Runnable runs does not queue another request, and a load of page 1 or a manual load-more clears the flag, so the Runnable finds nothing to do.

Lifecycle follows the same idea. onResume always reloads from page 1, so paging on while paused is wasted work. onPause clears the flag, and a response that lands while the fragment is not resumed keeps the code but posts nothing. The next resume starts the search over from the first page. This also avoids posting to contentView after the view may be gone.

With three places repeating the same reset and request, and two ways to reach the next page, I bring these together in loadFirstPage and loadNextPage. The values sent remain "1" and "15" for a reload and the raised pageIndex with "15" for the next page. I know that other code calls onRefresh directly, possibly on a fragment with no view, so the first-page path touches only plain fields and the presenter. selectedInvestorCode keeps its name and visibility, since it is probably assigned from elsewhere in the package.

Some things depend on the presenter and still have to be checked. The search assumes that page 1 replaces the list, that later pages append to it, and that reloadData is called after each of them. If a later page fails without that call, the code simply stays until the next load, and the following resume tries again. A failed page also leaves pageIndex raised, which is already how onLoadMore behaves; I leave that as it is. Scrolling the opened row into view is a separate matter that I do not take on here.

Tests should pin the requests and the final row state. With a resumed fragment and a presenter stand-in that appends pages, a match at entry 23 should produce requests for pages 1 and 2 only, one opened row and a null code. A missing code should stop at page 3 for both 40 and 30 holdings, and after page 10 for a longer list. A match on the first page must cause no extra request, and a page arriving after onPause must cause none either while keeping the code.

@@ -5,6 +5,8 @@
  * 15, while onLoadMore requests the next page. The presenter reads the list, adapter, status view
  * and data back through the interface getters. A preference flag records whether the guide overlay
  * has been shown.
+ * While a selected investor code is not among the loaded entries, the following pages are requested
+ * one after another until it is found, the list ends or MAX_SEARCH_PAGES is reached.
  */
 package com.ixlelin.sjsgj.ui.fragment.tradeUi;
 
@@ -38,6 +40,15 @@
  * 可用股票页面
  */
 public class DepositoryFragment extends BaseFragment implements DepositoryView, GruySmoothListView.ISmoothListViewListener {
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The search for a selected investor code requests no page beyond this one.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
+
     @Bind(R.id.canuse_money)
     TextView canuseMoney;
     @Bind(R.id.have_money)
@@ -60,6 +71,26 @@
     BuyAdapterHost adapter;
     //需要选中的投顾Code
     String selectedInvestorCode;
+    /**
+     * True from the moment the search posts its request for the next page until that request is
+     * sent, or until another load or a pause makes it pointless.
+     */
+    private boolean searchPending = false;
+    /**
+     * Size of the list when the running search last looked through it, 0 when none is running.
+     */
+    private int scannedCount = 0;
+    /**
+     * Requests the next page for the search, unless the search was called off in the meantime.
+     */
+    private final Runnable searchNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (searchPending) {
+                loadNextPage();
+            }
+        }
+    };
     /**
      * Static, so it is shared by every instance. onResume clears it but reloads either way.
      */
@@ -109,9 +140,17 @@
         if (needRefresh) {
             needRefresh = false;
         }
-        // Reset together with the literal "1" request, so a later onLoadMore asks for page 2.
-        pageIndex = 1;
-        ((WalletPresenter) mPresenter).loadDeposits("1", "15");
+        loadFirstPage();
+    }
+
+    /**
+     * Calls off a posted search request. The selected code is kept, and the reload in onResume
+     * starts the search again from page 1.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        searchPending = false;
     }
 
     @Override
@@ -143,14 +182,18 @@
     }
 
     /**
-     * Runs only when the list is non-empty and a code is selected. Matching entries get
-     * setShowBootom(true) and the rest get false; for example, codes A, B, A with A selected give
-     * true, false, true. The code is then cleared so the selection applies once. If the list is
-     * empty, the code is kept for a later call.
+     * Runs only when the list is non-empty and a code is selected. If no loaded entry has the code
+     * and more pages may follow, the entries and the code are left alone and the search goes on.
+     * Otherwise matching entries get setShowBootom(true) and the rest get false; for example, codes
+     * A, B, A with A selected give true, false, true. The code is then cleared so the selection
+     * applies once. If the list is empty, the code is kept for a later call.
      */
     @Override
     public void reloadData() {
         if (mDatas.size() > 0 && selectedInvestorCode != null && !"".equals(selectedInvestorCode)) {
+            if (!isSelectedLoaded() && continueSearch()) {
+                return;
+            }
             for (int index = 0; index < mDatas.size(); index++) {
                 if (selectedInvestorCode.equals(mDatas.get(index).getInvestorsCode())) {
                     mDatas.get(index).setShowBootom(true);
@@ -158,7 +201,7 @@
                     mDatas.get(index).setShowBootom(false);
                 }
             }
-            selectedInvestorCode = null;
+            endSearch();
         }
     }
 
@@ -170,16 +213,12 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        ((WalletPresenter) mPresenter).loadDeposits("1", "15");
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. After the first load, pageIndex 1 becomes 2 and page "2"
-        // is requested.
-        pageIndex++;
-        ((WalletPresenter) mPresenter).loadDeposits(String.valueOf(pageIndex), "15");
+        loadNextPage();
     }
 
     /**
@@ -187,14 +226,35 @@
      */
     public void refresh() {
         // Reloads page 1 after an order is cancelled.
-        pageIndex = 1;
-        ((WalletPresenter) mPresenter).loadDeposits("1", "15");
+        loadFirstPage();
         // The flag defaults to "0" when absent. Once showGuide has stored "1", the delayed task is
         // no longer posted.
         if ("0".equals(PrefsUtils.INSTANCE.get("isDespository", "0"))) {
             AppUtils.runOnUIDelayed(new DepositoryDelayedRefresh(this), 300L);
 
         }
+    }
+
+    /**
+     * Requests page 1 and resets pageIndex with it, so a later loadNextPage asks for page 2. A
+     * search still under way starts over with the reloaded list.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        searchPending = false;
+        scannedCount = 0;
+        ((WalletPresenter) mPresenter).loadDeposits("1", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Incremented before the request. After the first load, pageIndex 1 becomes 2 and page "2" is
+     * requested. This is also the page a posted search request would ask for, so that one is
+     * called off.
+     */
+    private void loadNextPage() {
+        searchPending = false;
+        pageIndex++;
+        ((WalletPresenter) mPresenter).loadDeposits(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
     }
 
 
@@ -220,4 +280,55 @@
         guide.show(getActivity());
     }
 
+    /**
+     * Whether an entry with the selected investor code is among the loaded ones.
+     */
+    private boolean isSelectedLoaded() {
+        for (DepositoryModel.LISTBean bean : mDatas) {
+            if (selectedInvestorCode.equals(bean.getInvestorsCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the selected code is not among the loaded entries. Returns true while the code
+     * is worth keeping, and posts the request for the next page when all requested pages came back
+     * full. Returns false when the list has ended or the page limit is reached.
+     */
+    private boolean continueSearch() {
+        if (searchPending) {
+            return true;
+        }
+        int loaded = mDatas.size();
+        if (loaded >= pageIndex * PAGE_SIZE) {
+            if (pageIndex >= MAX_SEARCH_PAGES) {
+                return false;
+            }
+            scannedCount = loaded;
+            // While paused nothing is requested; onResume reloads page 1 and the search restarts.
+            if (isResumed()) {
+                searchPending = true;
+                // Posted, so that the presenter finishes the current load before the next starts.
+                contentView.post(searchNextPage);
+            }
+            return true;
+        }
+        // The list grew by full pages but is still behind pageIndex: the user loaded more during
+        // the search, and that page is yet to arrive.
+        boolean pageOnItsWay = scannedCount > 0 && loaded > scannedCount && loaded % PAGE_SIZE == 0;
+        scannedCount = loaded;
+        return pageOnItsWay;
+    }
+
+    /**
+     * Forgets the selected code and the progress of its search.
+     */
+    private void endSearch() {
+        selectedInvestorCode = null;
+        searchPending = false;
+        scannedCount = 0;
+    }
+
 }
